The diff test model covers only one kind of enum: Level, whose constants diffs name by a code returned from getCode. Nothing in the model exercises an enum without a type method, where a diff names a constant by its declared name. That is probably the more common case in real configs. There is also no collection of enum values anywhere. The model should gain an enum named by constant name, used both as a single field and as a set that starts null. Tests can then cover that merge path, and the header comment should list it.

The model holds one field for each merge case, and the header comment lists those cases. For enums it has only Level. Level is annotated with @GenerateDiffFunction(typeMethod = "getCode"), and its constants carry lowercase codes, so a diff value of "high" selects HIGH. This is a deliberate case, because the code differs from the constant name. It also means the model has no enum where no type method is given. That is the path most config enums would take, and the merger probably resolves it by constant name. A test that wanted to cover it would have no field to merge into.

Sets are covered only by tags, a Set<String>. A set whose elements are enum constants would combine two things the merger handles separately: it must build the collection, and it must turn each diff value into a constant. At the moment nothing puts those two together.

I plan to add a nested enum, Mode, with two constants, ACTIVE and PASSIVE. It gets a bare @GenerateDiffFunction, with no typeMethod and no defaultImpl, which matches how TestConfig itself and Repo are annotated. I keep the constants free of fields and constructors, so the only way to name them is the constant name itself. Beside level I add two fields. One is a single Mode, called mode. The other is a Set<Mode>, called modes. Both get a getter and a setter, because the header states that access goes through getters and setters. Only repoMap is a deliberate exception to that rule, and the new fields do not need to be one.

I also considered adding a type method to Mode that returns name(). That would make the naming explicit, but it would turn the new case into a copy of the Level path, which defeats the purpose. Another option is to leave Mode without the annotation. That would test something narrower, namely whether an unannotated enum works at all. It could also make the test fail for reasons unrelated to naming. The bare annotation keeps the new case to exactly one difference from Level: no typeMethod.

Like tags, archives and mirrors, modes starts null, so a merge has to create the set. The header sentence that lists the fields starting null must include modes, otherwise it is wrong. The sentence that lists the cases also needs the new enum, both alone and in a set. I rewrap the header lines to the file's usual width. The Mode javadoc says how its constants are named, and it contrasts this with Level the same way the Level javadoc explains its own codes.

Here is an example for the single field. A diff of "mode" to "ACTIVE" merged into a new TestConfig currently has no field to land on. The new field exists in the model, so a test can assert that getMode() returns Mode.ACTIVE afterwards. A diff of "level" to "high" still gives Level.HIGH, as it does now, because Level is unchanged.

A second example covers the set. Diffs that add "ACTIVE" and "PASSIVE" under modes should leave getModes() non-null and equal to Set.of(Mode.ACTIVE, Mode.PASSIVE). What a test should pin down is the naming rule itself. "ACTIVE" matches, while a code-style value such as "active" probably matches no constant. This mirrors the Level comment, which says any code other than a declared one matches none. A test should also check that the set is created on demand, since the field starts null.

No existing member changes. Field order only places the new fields after level. All current getters, setters and initial values stay as they are, so everything the diff tests already call on TestConfig behaves as before. A reflective check such as findKeyMethod on TestConfig should still throw, because no @DiffKey field is added to the top-level class. Mode has no key field either, since it is used only as a scalar and as a set element, never in a keyed list.

@@ -1,9 +1,10 @@
 /*
  * Model the diff tests merge into, with one field for each merge case. The cases are scalars, an
- * enum named by code, a renamed field, an interface with a default implementation, a map, a keyed
- * referenceable list, a set, atomic fields and reference fields. Access goes through getters and
- * setters. repoMap has only a getter and starts empty like repos, while tags, archives and mirrors
- * start null and must be created by a merge.
+ * enum named by code, an enum named by constant name, alone and in a set, a renamed field, an
+ * interface with a default implementation, a map, a keyed referenceable list, a set, atomic fields
+ * and reference fields. Access goes through getters and setters. repoMap has only a getter and
+ * starts empty like repos, while tags, modes, archives and mirrors start null and must be created
+ * by a merge.
  */
 package org.jalrenor.common.config.diff;
 
@@ -23,6 +24,14 @@
     private int port;
     private Level level;
     /**
+     * Diffs name this enum by its constant name, since Mode gives no typeMethod.
+     */
+    private Mode mode;
+    /**
+     * A set of enum constants, named like mode; it starts null like tags.
+     */
+    private Set<Mode> modes;
+    /**
      * Diffs call this field title, so the title setter found is setLabel.
      */
     @DiffElement(name = "title")
@@ -80,6 +89,22 @@
         this.level = level;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    public Set<Mode> getModes() {
+        return modes;
+    }
+
+    public void setModes(Set<Mode> modes) {
+        this.modes = modes;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -164,6 +189,15 @@
         public String getCode() {
             return code;
         }
+    }
+
+    /**
+     * No typeMethod is given, so diffs name the constants as they are declared: "ACTIVE" selects
+     * ACTIVE. Unlike Level, the diff text and the constant name are the same.
+     */
+    @GenerateDiffFunction
+    public enum Mode {
+        ACTIVE, PASSIVE
     }
 
     /**
